The camera settings screen only looks right on Marshmallow and newer. On Lollipop and Lollipop MR1 the status bar is fully transparent over the light screen top, but dark status icons do not exist there, so the clock and notification icons are white on white. Up to Nougat the navigation bar is painted white behind white navigation buttons. Before Lollipop, the top spacer still takes the full status bar height, although the content does not extend under the status bar there. That leaves an empty band under it. Every supported version should show legible system bars and no extra gap.

Inside the LOLLIPOP branch, onCreate always does the same things. It paints the navigation bar white and makes the status bar Color.TRANSPARENT. It also requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR so that the icons on those light bars turn dark. The trouble is that the two light flags belong to later API levels. The light status bar flag arrives with Marshmallow and the light navigation bar flag with Oreo. On earlier releases the platform probably just ignores those bits. The colours are still applied, and the icons stay white.

Take an API 22 device. The toolbar title is set to Color.BLACK, so the area at the top is presumably light. With a transparent status bar drawn over it, the white status icons all but disappear. An API 25 device has no such problem at the top, because the light status flag works there. Its navigation bar, though, is #ffffff behind white back, home and recents buttons, which is effectively a blank strip. Only from API 26 on do both colours and both flags line up.

The fix belongs where the colours are chosen. The white navigation bar should only be used on Oreo and later, and earlier versions get Color.BLACK. That is what an untouched Lollipop window shows anyway, so nothing new is invented. The transparent status bar should only be used on Marshmallow and later. Before that I give it a translucent dark tint, so the white icons sit on a darker band while the spacer's colour still shows through a little. I keep that tint as a named constant, 0x66000000, with a comment saying why it exists. I leave the setSystemUiVisibility call as it is. On old releases the unsupported bits are probably harmless, and LAYOUT_FULLSCREEN still has to be set on every Lollipop-plus device. The real defect is the colours, not the flags.

I considered a different approach: fall back to FLAG_TRANSLUCENT_STATUS on pre-M, as the add-then-clear sequence already hints at. That would let the platform draw its own scrim. But it changes how the window is laid out, and it mixes two mechanisms that the existing comment says are deliberately resolved in favour of explicit colours. Picking explicit colours per API level keeps that design and changes only what is wrong.

The second half concerns the spacer. adjustStatusBarHeight sizes the status_bar view to the platform's status bar height on every version. Below Lollipop the window never gets LAYOUT_FULLSCREEN. On KitKat it only gets FLAG_TRANSLUCENT_NAVIGATION, and before KitKat it gets nothing at all. So the content already starts below the real status bar. On an API 19 device the spacer then adds an empty band. Its height is whatever getDimensionPixelSize returns through the reflection, or 50 px if that fails. The band sits right under the actual status bar.

To fix it, adjustStatusBarHeight decides by version. From Lollipop it uses the measured height. Below Lollipop it sets statusBarHeight to 0, which collapses the spacer and leaves the toolbar directly under the system's own bar. I move the reflection lookup into its own method, readStatusBarHeight, so the version decision and the measurement stay readable apart. The lookup keeps the -1 start, the <= 0 check and the 50 px fallback exactly as they are, so Lollipop-plus devices get the same number they get today. The LinearLayout.LayoutParams cast and the setLayoutParams call stay in adjustStatusBarHeight, and the javadoc moves with each piece so neither comment is wrong. The statusBarHeight field still holds the value actually applied, now 0 on old versions rather than a height that was never really needed.

I also have to rewrite the comments that the change makes false. The class header says the window is drawn edge to edge beneath a transparent status bar. The onCreate comment says both bars are light with dark icons. Both now describe only part of the behaviour, so I reword them to describe the version split. The note about the translucent status flag being added and then cleared is still accurate and stays.

Some edge cases. API 23 to 25 now get a transparent status bar with dark icons but a black navigation bar with white buttons, which is the correct pairing for those releases. API 26 and later behave exactly as now, including the display cutout setting under P, which I leave alone. KitKat keeps its translucent navigation flag. Only the spacer changes there, and content drawing under the translucent navigation bar at the bottom is a separate question that I do not touch. The menu, the gift binding and the page tracking do not depend on any of this.

A test would need to pin down the window state per API level, for example with Robolectric and its SDK configuration. On API 21 and 22 the status bar colour should be 0x66000000, and on 23 and later it should be transparent. The navigation bar colour should be black below 26 and white from 26. The status_bar spacer height should be 0 on API 19, and on API 21 and later it should equal the value that getDimensionPixelSize resolves, or 50 when that lookup fails.

@@ -1,7 +1,9 @@
 /*
- * Hosts the camera settings screen: a CameraSettingsFragment under a toolbar, in a window drawn
- * edge to edge beneath a transparent status bar. A spacer view is sized to the status bar height,
- * so the content begins below it. The toolbar menu has a gift item, bound through AdStatusUtil to
+ * Hosts the camera settings screen: a CameraSettingsFragment under a toolbar. From Lollipop the
+ * window is drawn edge to edge beneath the status bar, which is transparent where the platform can
+ * show dark status icons and tinted dark where it cannot. A spacer view is then sized to the status
+ * bar height, so the content begins below it; on older versions the spacer collapses to nothing.
+ * The toolbar menu has a gift item, bound through AdStatusUtil to
  * a GiftSwitchView inflated without a parent. When gift items load they are stored and the menu is
  * rebuilt, which binds the item again. Page sessions are reported to PageTracker on resume and
  * pause.
@@ -41,18 +43,38 @@
     private GiftSwitchView giftView;
     private CameraSettingsFragment settingsFragment;
     private int statusBarHeight = 0;
+    // Status bar colour before Marshmallow, where the status icons are always white and a fully
+    // transparent bar over the light top of the screen would leave them unreadable.
+    private static final int PRE_M_STATUS_BAR_COLOR = 0x66000000;
+
+    /**
+     * Sizes the status_bar spacer, whose params must be LinearLayout params for the cast to
+     * succeed. Before Lollipop the window is not laid out beneath the status bar, so the spacer
+     * gets a height of zero; otherwise it gets the height from readStatusBarHeight.
+     */
+    private void adjustStatusBarHeight() {
+        statusBar = (LinearLayout) this.findViewById(R.id.status_bar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarHeight = readStatusBarHeight();
+        } else {
+            // The content already starts below the status bar here; a sized spacer would add an
+            // empty band of the same height under it.
+            statusBarHeight = 0;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+        layoutParams.height = statusBarHeight;
+        statusBar.setLayoutParams(layoutParams);
+    }
 
     /**
      * Looks up the platform's status_bar_height dimension id by reflection on the internal R.dimen
      * class and converts it to pixels. Any failure, or a size of zero or less, falls back to 50
-     * px. The result becomes the height of the status_bar spacer, whose params must be
-     * LinearLayout params for the cast to succeed.
+     * px.
      */
-    private void adjustStatusBarHeight() {
-        statusBar = (LinearLayout) this.findViewById(R.id.status_bar);
+    private int readStatusBarHeight() {
         // Starts at -1, so the 50 px fallback applies when reflection throws before a size is
         // read.
-        statusBarHeight = -1;
+        int height = -1;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -60,16 +82,14 @@
             // The field holds a resource id; its string form is parsed back to an int before the
             // pixel lookup.
             int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
+            height = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (statusBarHeight <= 0) {
-            statusBarHeight = 50;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-        layoutParams.height = statusBarHeight;
-        statusBar.setLayoutParams(layoutParams);
+        if (height <= 0) {
+            height = 50;
+        }
+        return height;
     }
 
     @Override
@@ -85,18 +105,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingcamera);
 
-        // From Lollipop the window draws its own bar backgrounds: a transparent status bar and a
-        // white navigation bar, both with dark icons, and a layout that extends under the status
-        // bar. The translucent status flag is added and then cleared, which leaves the explicit
-        // colours in effect.
+        // From Lollipop the window draws its own bar backgrounds and a layout that extends under
+        // the status bar. Dark status icons exist only from Marshmallow and dark navigation icons
+        // only from Oreo, so the light bars are used only where their icons can turn dark; earlier
+        // versions keep a dark background behind the white icons. The translucent status flag is
+        // added and then cleared, which leaves the explicit colours in effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setNavigationBarColor(Color.parseColor("#ffffff"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(Color.parseColor("#ffffff"));
+            } else {
+                window.setNavigationBarColor(Color.BLACK);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
